When a chosen number of disks would leave the last RAID group too small, the wizard only says "Please select a different number of disks" and leaves the user to guess. With double parity or mirroring the next number up or down is often rejected as well, so it can take several tries. The rejection should also name the closest smaller and larger numbers that fit the RAID group size, staying within the spares available and the minimum for a new volume or aggregate. If none exists, the text stays as today. Which numbers are accepted must not change.

checkValidDiskCount ends with four checks on the size of the last RAID group, one for each combination of mirroring and double parity. Each adds lastGroupDiskCount to diskCount, takes the remainder by raidGroupSize and throws an IllegalArgumentException if the remainder means a group that is too small. The message repeats the count, the group size and the consequence, and tells the user to select a different number. It never says which number, although the method holds everything needed to work that out.

The gap hurts most with double parity, because remainders 1 and 2 are both refused. Someone who asks for 10 disks at group size 8 is refused, and the obvious next attempt, 9, is refused too. When adding disks it is worse, since the remainder also depends on the size of the existing last group, which the message does not mention. The user has no arithmetic to follow, only trial and error.

Before I can suggest a number, I need to ask the same question about counts the user did not type. Today the answer is spread over four conditions, each with its own copy of the remainder expression. I want one private method, leavesShortGroup, that takes the total, the group size and the two flags and returns whether the last group is short. The four checks then use its result and keep only the flags that select the wording, so the rule and the suggestion cannot drift apart.

The new method has to keep one asymmetry. The unmirrored single-parity check is waived when Filer.supportsRaidArray() is true, but the mirrored single-parity check has no such waiver. Merging the two would quietly start accepting mirrored requests that are refused today. So the single-parity branch returns true for remainder 1 only if the request is mirrored or the filer lacks array support. The remainder is also computed before the filer is asked, so a group size of zero still fails with an ArithmeticException in every combination.

A simpler route would be to call checkValidDiskCount itself with neighbouring counts and catch the exception. I reject that because each rejected neighbour would start its own search for a suggestion, and because using exceptions to probe hides which rule said no. Another option is a closed formula from the remainder, but that needs a separate case for each flag combination and another for the limits. Stepping one count at a time with the shared test is easier to read, and the upward walk stops at the spare limit.

The search goes downward and upward from the rejected count. For a mirrored request the step is 2, one disk for each plex, so an even request only ever yields even suggestions. For an unmirrored one the step is 1. Starting on either side of diskCount means the rejected number itself is never offered. The upward walk starts no lower than the minimum, so a nonsensical negative count cannot produce a negative suggestion.

A suggestion is only useful if it would survive the other rules for a disk count. The lower bound for create is three disks per plex with double parity and two otherwise, which gives 3, 2, 6 and 4 for the four combinations; for add it is a single step. The upper bound is the total spare count less sparesNeededCount(doubleParity) when unmirrored, and twice the smaller pool when mirrored. These bounds are meant to mirror the earlier checks in the same method, and that agreement is what a reviewer should verify.

Take create, unmirrored, double parity, group size 8, 10 disks and 20 spares. Under the present lines 10 % 8 is 2, so the user reads that 10 disks would result in a RAID group with fewer than three disks, and nothing more. Under the new lines the same rejection happens, then the search skips 9 because 9 % 8 is 1, stops at 8, and finds 11 above because 11 % 8 is 3. The text therefore ends with "The nearest numbers that fit this RAID group size are 8 and 11." With only 12 spares the ceiling is 10, so the ending names 8 alone.

Take also a mirrored single-parity create with 18 disks at group size 8, with at least 10 spares in each pool. That is 9 per plex, 9 % 8 is 1, and it is refused both before and after. The new text adds 16 and 20, which are 8 and 10 per plex. For an add, the case already described in the comments works the same way: four disks on top of a last group of 6 make 10, and the suggestions are 2 and 5 if at least 7 spares exist, because double parity holds two back.

Sometimes there is nothing to offer. Adding one double-parity disk to a full group of 8 gives 9 % 8 = 1, no smaller positive count exists, and with three spares the ceiling is 1. In that case the helper returns an empty string and the message reads exactly as it does now, which is better than claiming a number that would fail. When only one side has an answer the sentence turns singular. The wording speaks only of fitting the RAID group size, and does not promise that everything else about the request is fine.

That caution matters because the page for automatic disk numbers also works out a limit from _diskSize before it subtracts sparesNeededCount. checkValidDiskCount is not given a disk size, so the larger suggestion can exceed the disks of the chosen size, and that page would then probably refuse it for its own reason. Passing the size in would change the signature that DiskAutoNumberPage and DiskManualPage call. I prefer to keep the signature and accept this limit.

For those callers the only visible difference is a longer message in the rejections about a short last group. The exception type, the order of the four cases and the existing words all remain, with the new sentence after them. If some page compares the full text instead of displaying it, that would need checking, but it is unlikely for a message that already embeds the count and group size.

Two comments need attention. The one explaining why lastGroupDiskCount is doubled says the mirrored checks halve it again, and that halving moves into leavesShortGroup, so it should point there. The comment above checkValidDiskCount should say that the short-group message also carries suggestions, since that is now part of what the method provides.

Tests should pin the accepted set first: for each flag combination, every count over a couple of group sizes should be accepted or refused as today, including the array waiver for unmirrored single parity only. Next come the endings for two suggestions, one and none, using the values above. The most valuable check feeds each suggested number back into checkValidDiskCount with the same arguments and expects no exception, for create and add, mirrored and not, with uneven pools. That would catch any mismatch between the search bounds and the rules they copy.

@@ -202,6 +202,8 @@
     }
 
     // verify that user hasn't selected an invalid number of disks
+    // if the last RAID group would be too small, the message also names the
+    // nearest numbers of disks that fit, when there are any
     // raidGroupSize is (for add) size of new groups or (for create) of this volume
     void checkValidDiskCount(StorageContainer storCont,
                              String   tag,
@@ -294,7 +296,7 @@
             lastGroupDiskCount = storCont.getLastRaidGroupSize();
 
         // Doubled so that totalDiskCount counts both plexes, the same way diskCount does for
-        // mirrored requests; the mirrored checks below halve it again.
+        // mirrored requests; leavesShortGroup halves the total again.
         if (mirror) lastGroupDiskCount *= 2;
 
         if (isAdd || isCreate) {
@@ -304,51 +306,114 @@
             // 6: adding 5 gives 11 % 8 = 3 and passes, while adding 4 gives 10 % 8 = 2 and is
             // rejected.
             int totalDiskCount = lastGroupDiskCount + diskCount;
-            if (!mirror && doubleParity &&
-                (totalDiskCount % raidGroupSize == 2
-                 || totalDiskCount % raidGroupSize == 1)) {
+            boolean shortGroup = leavesShortGroup(totalDiskCount, raidGroupSize,
+                                                  mirror, doubleParity);
+            // Ends whichever message below applies, so that the user learns what to select
+            // instead.
+            String nearestCounts = "";
+            if (shortGroup) {
+                nearestCounts = describeNearestCounts(diskCount,
+                                                      lastGroupDiskCount,
+                                                      raidGroupSize, isCreate,
+                                                      mirror, doubleParity);
+            }
+            if (shortGroup && !mirror && doubleParity) {
                 throw new IllegalArgumentException(
                     "Please select a different number of disks.  You cannot "
                     + "select " + diskCount + " disks "
                     + "for a double parity " + tag + " with a RAID group "
                     + "size of " + raidGroupSize + ".  That would result in "
-                    + "a RAID group with fewer than three disks.");
+                    + "a RAID group with fewer than three disks."
+                    + nearestCounts);
             }
             // A single-parity final group of one disk is rejected unless the filer supports RAID
             // arrays; for example, 9 disks at group size 8 give 9 % 8 = 1.
-            if (!mirror && !doubleParity &&
-                (totalDiskCount % raidGroupSize == 1) &&
-                !Filer.supportsRaidArray()) {
+            if (shortGroup && !mirror && !doubleParity) {
                 throw new IllegalArgumentException(
                     "Please select a different number of disks.  You cannot "
                     + "select " + diskCount + " disks for a " + tag + " with a "
                     + "RAID group size of " + raidGroupSize + ".  That would "
-                    + "result in a RAID group with fewer than two disks.");
+                    + "result in a RAID group with fewer than two disks."
+                    + nearestCounts);
             }
             // Mirrored checks work on the per-plex count; for example, creating with 20 disks at
             // group size 8 gives 10 per plex, 10 % 8 = 2, which is rejected for double parity.
-            if (mirror && doubleParity &&
-                (((totalDiskCount / 2) % raidGroupSize) == 2
-                 || ((totalDiskCount / 2) % raidGroupSize) == 1)) {
+            if (shortGroup && mirror && doubleParity) {
                 throw new IllegalArgumentException(
                     "Please select a different number of disks.  You cannot "
                     + "select " + diskCount + " disks "
                     + "for a mirrored double parity " + tag + " with a RAID group "
                     + "size of " + raidGroupSize + ".  That would result in "
-                    + "a RAID group with fewer than three disks.");
+                    + "a RAID group with fewer than three disks."
+                    + nearestCounts);
             }
             // Example: creating with 18 mirrored disks at group size 8 gives 9 per plex, 9 % 8 =
             // 1, which is rejected.
-            if (mirror && !doubleParity &&
-                ((totalDiskCount / 2) % raidGroupSize) == 1) {
+            if (shortGroup && mirror && !doubleParity) {
                 throw new IllegalArgumentException(
                     "Please select a different number of disks.  You cannot "
                     + "select " + diskCount + " disks "
                     + "for a mirrored " + tag + " with a "
                     + "RAID group size of " + raidGroupSize + ".  That would "
-                    + "result in a RAID group with fewer than two disks.");
-            }
-        }
+                    + "result in a RAID group with fewer than two disks."
+                    + nearestCounts);
+            }
+        }
+    }
+
+    // Would the last RAID group end up with too few disks?
+    // For a mirrored request, totalDiskCount covers both plexes.
+    private boolean leavesShortGroup(int     totalDiskCount,
+                                     int     raidGroupSize,
+                                     boolean mirror,
+                                     boolean doubleParity) {
+        int plexDiskCount = mirror ? totalDiskCount / 2 : totalDiskCount;
+        int remainder = plexDiskCount % raidGroupSize;
+        if (doubleParity)
+            return remainder == 1 || remainder == 2;
+        // RAID arrays may have a group of one disk, but only when unmirrored.
+        return remainder == 1 && (mirror || !Filer.supportsRaidArray());
+    }
+
+    // Sentence naming the closest numbers of disks below and above a rejected
+    // diskCount that checkValidDiskCount accepts; empty if there are none.
+    private String describeNearestCounts(int     diskCount,
+                                         int     lastGroupDiskCount,
+                                         int     raidGroupSize,
+                                         boolean isCreate,
+                                         boolean mirror,
+                                         boolean doubleParity) {
+        // Mirrored requests change by one disk per plex, which keeps the count even.
+        int step = mirror ? 2 : 1;
+        // The create minimums of checkValidDiskCount. The waiver for RAID arrays plays no part,
+        // because leavesShortGroup is never true where it applies.
+        int min = isCreate ? step * (doubleParity ? 3 : 2) : step;
+        // The spare limits of checkValidDiskCount.
+        int max = mirror
+            ? 2 * Math.min(Disk.getPool0SpareCount(), Disk.getPool1SpareCount())
+            : Disk.getTotalSpareCount() - sparesNeededCount(doubleParity);
+
+        int fewer = diskCount - step;
+        while (fewer >= min &&
+               leavesShortGroup(lastGroupDiskCount + fewer, raidGroupSize,
+                                mirror, doubleParity))
+            fewer -= step;
+
+        int more = Math.max(diskCount + step, min);
+        while (more <= max &&
+               leavesShortGroup(lastGroupDiskCount + more, raidGroupSize,
+                                mirror, doubleParity))
+            more += step;
+
+        boolean hasFewer = fewer >= min;
+        boolean hasMore  = more <= max;
+        if (hasFewer && hasMore)
+            return "  The nearest numbers that fit this RAID group size are "
+                + fewer + " and " + more + ".";
+        if (hasFewer || hasMore)
+            return "  The nearest number that fits this RAID group size is "
+                + (hasFewer ? fewer : more) + ".";
+        return "";
     }
 
     int sparesNeededCount(boolean doubleParity) {
